Most checks in the plugin's test class search the whole printed transcript for a substring, which proves that some player got some text but not who else got it, how often, or what a player did not get. The MOTD test shows how hard this is today: it needs a fragile endsWith trick just to show Alex is greeted once. I want the tests to be able to ask for one player's messages on their own, in order. They should use that to pin down once-only delivery and exact recipients in the help, MOTD, unmute and broadcast cases.

The test class captures every line the stand-in server prints into one buffer, and `seen()` returns it as a single string. Messages sent to a player are printed with the player's name in brackets in front, as in "[Steve] <Alex> hello" or "[Console] /warp <warp>". Many assertions are `seen().contains(...)` or its negation. That answers "did this text appear anywhere". It cannot answer "how many times did Alex get it" or "did Alex get anything besides this" without tricks.

The file already shows those tricks. The MOTD test relies on `endsWith` over the tail of the transcript to show a single greeting. The reload test counts matches with `split(..., -1).length`. Both work, but they are hard to read and tied to one layout. Several tests also check less than their names promise. `broadcastReachesEveryone` only looks at Alex, though Steve, the sender, is online too. `unmuteLetsChatThroughAgain` only shows that Steve saw the chat line.

What is missing is a per-player view of the transcript. I want a helper that takes a name and returns the list of messages that player received, in order, with the "[Name] " prefix stripped. With that, "exactly these lines", "this line once" and "nothing of this kind" become plain list assertions. Failures can still print the whole `seen()` transcript, as every check does now.

For the implementation, I considered building the per-player view into the capture itself by parsing as lines arrive. That would mean replacing the `ByteArrayOutputStream` and touching `start`. Deriving the list from `seen()` on demand keeps the capture untouched. It also matches how `yaml` rereads the file on each call, so a test always sees the current state. The helper splits `seen()` on line breaks and keeps lines that begin with "[" + name + "] ". It strips that prefix and collects the rest into an `ArrayList`, which needs one new import next to `List`. I split on `\R` rather than a bare "\n". The server prints with `println`, so a platform line separator of "\r\n" would otherwise leave a stray carriage return on every entry. The existing `endsWith` check assumes "\n", so on the usual setups the two agree.

The helper's comment has to state its limits honestly. Lines without a bracketed name, such as "Alex joined the game" or "Alex was kicked: griefing", belong to nobody and are left out. The prefix match is case sensitive, so `heard("steve")` finds nothing. If a single message ever contained a line break, only its first line would carry the prefix. The helper would then see only that part.

In the help test, Steve holds only `essentials.help` and the console holds everything. Steve's help lines should therefore be a subset of the console's, and strictly fewer, since the reload line is already asserted absent for him. That reasoning depends on Steve receiving nothing but help output. The disabled-command test shows that a plain join with no motd file sends a player nothing, since it asserts no "[Steve]" line at all. So `heard("Console").containsAll(heard("Steve"))` and a size comparison are sound. For Alex, the current check only rules out "/warp". I add a check that no line Alex received starts with "/" at all, so no help line of any kind leaks to him.

The MOTD test gains the most. Alex joins after the reload and receives the greeting, and nothing else is addressed to him. So `heard("Alex")` should equal `List.of("§aWelcome", "Be nice")`. A greeting listener registered twice by the reload would give four entries. A greeting lost in the reload would give zero. Steve joined before the reload, and his list starts with those same two lines. After them he gets the reload confirmation, so I check that "Be nice" occurs exactly once in his list rather than comparing the whole list. The existing `endsWith` and `contains` checks stay as they are.

For the unmute test, Alex sends "hello" after being unmuted. The broadcast goes to every online player, and that includes Alex himself, so his list should contain the line "<Alex> hello". More usefully, his list must not contain "You are muted and cannot chat.". The current test would still pass if the plugin both refused Alex with the muted message and let the line through, and the new check closes that gap.

For the broadcast test I add Bob as a third online player. I then check for each of Steve, Alex and Bob that the exact line "§6[§4Broadcast§6]§a hello §aall" occurs once in their list. Counting with a stream filter and `count()` gives a `long`, so I compare against `1L`. The failure message puts the name in front of the transcript so a failure says whose delivery went wrong. I count the line rather than requiring the list to equal it alone, because the command might also send Steve a confirmation. That is not what this test is about.

Here is a worked example. Take the MOTD test's transcript as it ends today: "...Alex joined the game\n[Alex] §aWelcome\n[Alex] Be nice\n". `heard("Alex")` yields ["§aWelcome", "Be nice"], and the join line is dropped because it has no bracket. If the greeting were sent twice, today's `endsWith` would still catch it, but only because of where the lines fall. The new check sees four entries and fails with a direct list comparison. For the broadcast with Steve holding `essentials.broadcast`, a plugin that looped over everyone except the sender would pass today's test. Alex gets "[Alex] §6[§4Broadcast§6]§a hello §aall", and that is all the test looks at. The new check finds a count of 0 for "Steve" and fails.

Nothing already asserted is removed or weakened. Every existing `contains`, `endsWith` and count stays, and the new checks come after them. No production code or shared setup changes. `start`, `data`, `yaml` and `ticks` behave as before, and the only new name is the helper, which lives in the test class. The behaviour the new assertions pin down is delivery to the right recipients, once, and no muted refusal after an unmute. These are the promises the test names already make.

@@ -20,6 +20,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.GameMode;
@@ -92,6 +93,26 @@
 	String seen()
 	{
 		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The messages one player received so far, in order, each without the bracketed name in
+	 * front. Lines printed for anyone else, and lines with no name at all such as join and kick
+	 * notices, are left out. The name must match its case as joined, and a message holding a
+	 * line break is seen only up to that break, since the rest carries no name.
+	 */
+	List<String> heard(String name)
+	{
+		String prefix = "[" + name + "] ";
+		List<String> heard = new ArrayList<>();
+		for (String line : seen().split("\\R"))
+		{
+			if (line.startsWith(prefix))
+			{
+				heard.add(line.substring(prefix.length()));
+			}
+		}
+		return heard;
 	}
 
 	/**
@@ -132,6 +153,12 @@
 		// Steve lacks essentials.reload, so the help line for that subcommand must be left out for
 		// him.
 		assertFalse(seen().contains("[Steve] /essentials [reload]"), seen());
+		// Steve's help is a part of the console's and strictly smaller, since the reload line is
+		// missing for him.
+		assertTrue(heard("Console").containsAll(heard("Steve")), seen());
+		assertTrue(heard("Steve").size() < heard("Console").size(), seen());
+		// Nothing Alex received looks like a help line of any command.
+		assertTrue(heard("Alex").stream().noneMatch(line -> line.startsWith("/")), seen());
 	}
 
 	@Test
@@ -184,6 +211,12 @@
 		// endsWith requires Alex's join line to come right before a single greeting. A greeting
 		// sent twice would put another "[Alex] Be nice" line in that spot and fail.
 		assertTrue(seen().endsWith("Alex joined the game\n[Alex] §aWelcome\n[Alex] Be nice\n"), seen());
+		// Alex receives the two greeting lines and nothing else.
+		assertEquals(List.of("§aWelcome", "Be nice"), heard("Alex"), seen());
+		// Steve joined before the reload, so his greeting comes first and only once; the reload
+		// notice follows it.
+		assertEquals(List.of("§aWelcome", "Be nice"), heard("Steve").subList(0, 2), seen());
+		assertEquals(1L, heard("Steve").stream().filter("Be nice"::equals).count(), seen());
 	}
 
 	@Test
@@ -333,6 +366,9 @@
 		server.chat(alex, "hello");
 		// The broadcast reaches every online player, Steve included, hence the [Steve] prefix.
 		assertTrue(seen().contains("[Steve] <Alex> hello"), seen());
+		// Alex gets his own line like everyone else, and no muted refusal after the unmute.
+		assertTrue(heard("Alex").contains("<Alex> hello"), seen());
+		assertFalse(heard("Alex").contains("You are muted and cannot chat."), seen());
 	}
 
 	@Test
@@ -406,9 +442,15 @@
 		start(20);
 		Player steve = server.join("Steve", "127.0.0.5", "essentials.broadcast");
 		server.join("Alex", "127.0.0.6");
+		server.join("Bob", "127.0.0.7");
 		server.chat(steve, "/broadcast hello &aall");
 		// The arguments are joined with spaces after a §a, and &a inside them becomes §a.
 		assertTrue(seen().contains("[Alex] §6[§4Broadcast§6]§a hello §aall"), seen());
+		// Every online player, the sender included, gets the line exactly once.
+		for (String name : List.of("Steve", "Alex", "Bob"))
+		{
+			assertEquals(1L, heard(name).stream().filter("§6[§4Broadcast§6]§a hello §aall"::equals).count(), name + "\n" + seen());
+		}
 	}
 
 	@Test
